Upload callbacks do not always report exactly one outcome. The list overload of uploadImage has an empty body. It sends nothing and never calls its listener, so a caller waiting on it waits forever. In the single-image upload, an exception thrown from the listener's own callback is caught by the parse guard, and the same listener is then told the upload failed. A successful upload can therefore be reported as both succeeded and failed.

Every call should report one outcome. A list should be uploaded and reported once for the whole batch.

Today the single-image path works like this. In onSucceed, one try block wraps everything for tag 17: the Gson parse into a ResponseBean of CanDoItemBean, the code check, the reading of value and othervalue, and also the calls to listenter.onUploadSucceed and listenter.onUploadFailed. The catch prints the stack trace and calls listenter.onUploadFailed("上传失败"). Because the listener calls sit inside the guarded region, the catch cannot tell a broken response apart from a listener that threw.

Here is a concrete case. The server answers with code 0 and data whose value is true. The present code calls onUploadSucceed(""). Suppose the listener then throws, for example because the screen it updates is gone. The catch then calls onUploadFailed("上传失败") on the same listener. The caller has now been told both outcomes for one upload. The same happens on the failure side: if onUploadFailed(errorMsg) throws, the catch calls onUploadFailed a second time with "上传失败".

The list overload, uploadImage(List<String>, String, UploadFileListenter), is static and its body is empty. A caller that passes a list gets no request and no callback at all. That is worse than a failure, because nothing ever tells the caller to stop waiting. Both defects break one rule: each upload call should end in exactly one callback.

For the single path, I want to split deciding the outcome from announcing it. The try block keeps only the parsing and the reading of the response. It fills two locals, successFlag and errorMsg. The catch sets successFlag to false and errorMsg to "上传失败", the same text the old catch used. After that, one if/else calls either onUploadSucceed("") or onUploadFailed(errorMsg). That call sits in its own try. Its catch only prints the stack trace and does not feed anything back to the listener.

I keep the second guard so that exceptions from the listener are still swallowed and printed, as they are today. Letting them escape into the HTTP helper's callback is a behaviour change the task does not ask for. It could also disturb the helper in ways I would still have to check.

The messages stay the same: the server's getMsg() for a non-zero code, othervalue's message or "上传图片失败" when value is false, and "上传失败" for a parse exception. I also turn the tag switch into an early return when responseWhat is not 17 or listenter is null. This does not change behaviour: any other tag or a null listener did nothing before, and still does nothing. It only lets the body sit one level shallower.

Definite assignment works out in Java. errorMsg is assigned on both branches of the code check inside the try and again in the catch, so it is definitely assigned afterwards. successFlag starts as false and is reset in the catch. So a ClassCastException thrown halfway through the value check cannot leave a stale true behind.

For the list, I could fire all uploads at once and count the answers. But each single upload uses tag 17, and I would need shared counters and a rule for which failure wins. Uploading one after another is simpler. The next image starts from the success callback of the previous one. The first failure is passed on with its own message and the rest are not sent. Success is reported once, with "", after the last image, which matches the empty file id the single upload already passes.

Each next step starts from an asynchronous callback, so chaining through a small private helper does not build a deep stack. The one synchronous case is an unreadable image, and that ends the chain at once with "图片解析失败".

I copy the list into a new ArrayList before starting. That way a caller who clears or reuses the list while uploads are running does not change what gets uploaded, and the indices stay valid. This needs an import of java.util.ArrayList.

A null or empty list is a case I have to settle. Nothing needs uploading, so I report success right away instead of inventing a new failure text. The caller then gets its single callback and can move on.

The inner listener the list helper hands to the single upload is never null. So when the caller passes a null listener, the images are still uploaded and nothing is reported. That fits the file's existing rule that nothing is reported when the listener is null. A null entry in the list goes through StringUtils.bitmapToString. That probably yields an empty string, which the single path already turns into a "图片解析失败" failure. If the caller's own listener throws at the end of a list, the single-upload guard prints the exception, so the batch gets no second callback either.

Making relatedUkid final in the static signature is not needed for the anonymous class and is source compatible. The instance method keeps its name and signature. The existing caller keeps getting the same callbacks with the same texts, except that a throwing listener is no longer called a second time. The class comment needs a sentence about the one-outcome rule and the batch behaviour. The other comments stay true, and I carry them into the restructured block.

Tests should pin down several cases. A listener whose onUploadSucceed throws receives no onUploadFailed. The same holds for a listener whose onUploadFailed throws. A two-path list yields one onUploadSucceed("") only after both requests succeed. A failure on the first path reports that path's message once, and the second path is never requested. An empty or null list reports success immediately.

@@ -4,7 +4,11 @@
  * UploadFileListenter. Only the response tagged 17, the tag this request is sent with, is handled.
  * Its JSON is read as a ResponseBean wrapping a CanDoItemBean, and success needs both a zero code
  * and a true value. Failures, from an unreadable image to a parse exception, go to onUploadFailed
- * with a message, and nothing is reported when the listener is null.
+ * with a message, and nothing is reported when the listener is null. Every call reports exactly
+ * one outcome: an exception thrown by the listener itself is printed and is not reported back to
+ * it as a failed upload. The list overload uploads its images one after another and reports one
+ * outcome for the whole list: success after the last image, or the first failure, after which the
+ * remaining images are not sent.
  */
 package com.sellenex.base_business.upload;
 
@@ -19,6 +23,7 @@
 import com.sellenex.base_function.StringUtils;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -104,50 +109,57 @@
         HttpUtils.httpPostAsync(map, new HttpUtils.OnResponseListener() {
             @Override
             public void onSucceed(String response, int responseWhat, HashMap<String, Object> param) {
+                if (responseWhat != 17 || listenter == null) {
+                    return;
+                }
+                // Only reading the response is guarded by the first try. The outcome is decided
+                // there and the listener is told exactly once afterwards, so a listener that
+                // throws is never followed by a second, failed callback.
+                boolean successFlag = false;
+                String errorMsg;
                 try {
-                    switch (responseWhat) {
-                        case 17:
-                            if (listenter != null) {
-                                Gson gson2 = new Gson();
-                                // Parsed through TypeToken so that getData returns a
-                                // CanDoItemBean; the casts below depend on that.
-                                ResponseBean responseBean2 = gson2.fromJson(response, new TypeToken<ResponseBean<CanDoItemBean>>() {
-                                }.getType());
-                                // A non-zero code is a server-level failure and is reported with
-                                // the server's own message.
-                                if (responseBean2.getCode() == 0) {
-                                    boolean successFlag = responseBean2
-                                            .getData() != null && ((CanDoItemBean) responseBean2
-                                            .getData()).isValue();
-                                    // When the call succeeded but the value is false, the message
-                                    // comes from othervalue; if data or othervalue is null, a
-                                    // fixed upload-failed text is used instead.
-                                    String errorMsg = null;
-                                    if (!successFlag) {
-                                        errorMsg = (responseBean2
-                                                .getData() != null && ((CanDoItemBean) responseBean2
-                                                .getData()).getOthervalue() != null) ?
-                                                ((CanDoItemBean) responseBean2
-                                                        .getData()).getOthervalue().getMessage() : "上传图片失败";
-                                    }
-                                    if (successFlag) {
-                                        // No file id is read from the response, so success always
-                                        // passes an empty string.
-                                        listenter.onUploadSucceed("");
-                                    } else {
-                                        listenter.onUploadFailed(errorMsg);
-                                    }
-                                } else {
-                                    listenter.onUploadFailed(responseBean2.getMsg());
-                                }
-                            }
-                            break;
+                    Gson gson2 = new Gson();
+                    // Parsed through TypeToken so that getData returns a
+                    // CanDoItemBean; the casts below depend on that.
+                    ResponseBean responseBean2 = gson2.fromJson(response, new TypeToken<ResponseBean<CanDoItemBean>>() {
+                    }.getType());
+                    // A non-zero code is a server-level failure and is reported with
+                    // the server's own message.
+                    if (responseBean2.getCode() == 0) {
+                        successFlag = responseBean2
+                                .getData() != null && ((CanDoItemBean) responseBean2
+                                .getData()).isValue();
+                        // When the call succeeded but the value is false, the message
+                        // comes from othervalue; if data or othervalue is null, a
+                        // fixed upload-failed text is used instead.
+                        errorMsg = null;
+                        if (!successFlag) {
+                            errorMsg = (responseBean2
+                                    .getData() != null && ((CanDoItemBean) responseBean2
+                                    .getData()).getOthervalue() != null) ?
+                                    ((CanDoItemBean) responseBean2
+                                            .getData()).getOthervalue().getMessage() : "上传图片失败";
+                        }
+                    } else {
+                        errorMsg = responseBean2.getMsg();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    if (listenter != null) {
-                        listenter.onUploadFailed("上传失败");
+                    successFlag = false;
+                    errorMsg = "上传失败";
+                }
+                try {
+                    if (successFlag) {
+                        // No file id is read from the response, so success always
+                        // passes an empty string.
+                        listenter.onUploadSucceed("");
+                    } else {
+                        listenter.onUploadFailed(errorMsg);
                     }
+                } catch (Exception e) {
+                    // An exception from the listener is only printed; it is not reported back
+                    // to the same listener as a failed upload.
+                    e.printStackTrace();
                 }
             }
 
@@ -167,8 +179,46 @@
 
     }
 
-    public static void uploadImage(final List<String> pathList, String relatedUkid, final UploadFileListenter listenter) {
-
+    /**
+     * 批量上传图片
+     *
+     * Uploads the images one after another and reports one outcome for the whole list: success
+     * with an empty string once every image is uploaded, or the first failure, after which the
+     * remaining images are not sent. A null or empty list reports success at once.
+     */
+    public static void uploadImage(final List<String> pathList, final String relatedUkid, final UploadFileListenter listenter) {
+        if (pathList == null || pathList.isEmpty()) {
+            if (listenter != null) {
+                listenter.onUploadSucceed("");
+            }
+            return;
+        }
+        // A copy, so that changes the caller makes to its list while uploading do not affect
+        // which images are sent.
+        uploadNext(new ArrayList<String>(pathList), 0, relatedUkid, listenter);
+    }
+
+    private static void uploadNext(final List<String> pathList, final int index, final String relatedUkid, final UploadFileListenter listenter) {
+        if (index >= pathList.size()) {
+            if (listenter != null) {
+                listenter.onUploadSucceed("");
+            }
+            return;
+        }
+        // The next image is only started once the previous one has succeeded.
+        new UploadFileAgent().uploadImage(pathList.get(index), relatedUkid, new UploadFileListenter() {
+            @Override
+            public void onUploadSucceed(String fileId) {
+                uploadNext(pathList, index + 1, relatedUkid, listenter);
+            }
+
+            @Override
+            public void onUploadFailed(String errorMsg) {
+                if (listenter != null) {
+                    listenter.onUploadFailed(errorMsg);
+                }
+            }
+        });
     }
 
 
